The squad tiles' tap handling in the match summary screen is written out twice. The home and away listeners carry the same nested settings check and the same two fallbacks to the squads screen. After the interstitial, the "continue to squads" step appears three times as a pair of tile-number checks that both do the same thing. Any change to the ad gating or the navigation has to be repeated in several places, and it is easy to change one and miss another. Both should live in one place, with taps, ads and navigation behaving exactly as they do now.

Today each squad tile in bindMatchCardTop gets its own anonymous click listener. The two listeners differ only in the value written to admobinter, 1 for home and 2 for away. After that, each runs the same nested decision. If Splace_Activity.fistscore_freewifi_data is non-null and non-empty, it checks whether the first entry's check_ad_FragmentSummury_act_inter equals "on". If it does, it shows adprogress and calls admob_inter. Otherwise it calls geToSquads. If the list is missing or empty, it also calls geToSquads. That is about sixteen lines per tile, and geToSquads is called from four separate branches between the two tiles.

admob_inter has a second kind of duplication. In three spots it writes the same step: when there is no interstitial id, in onAdFailedToLoad and in onAdClosed. The step is "if admobinter == 1 call geToSquads; if admobinter == 2 call geToSquads". Both branches do the same thing. The comment in onAdFailedToLoad already says both tile values lead to the same squads screen. So this is one decision written six times across three places, and a reader has to compare every copy to be sure none of them differs.

The copies are plain duplicates. The away listener repeats the home one, and the navigation tail is repeated at every exit of the ad flow. Nothing in the logic needs the copies. geToSquads takes no tile argument and always passes both teams, so the tile number only matters as "a tile was tapped".

I want two small private methods next to geToSquads. The first takes the tile number, stores it in admobinter, and makes the ad-or-direct decision once. The second is the post-ad continuation, which calls geToSquads when admobinter is 1 or 2. Each listener's onClick shrinks to a single call with its tile number. Each of the three navigation tails in admob_inter becomes a call to the continuation method.

In the tap method I can flatten the nested ifs into one condition joined with &&. Short-circuit evaluation keeps get(0) from being reached unless the list is non-null and non-empty. That is the same guarantee the old comment described, so I keep a shorter version of that comment. The else branch of the flattened form covers both old fallbacks: flag not "on", and no settings at all. Both called geToSquads before, so merging them loses nothing. A null check_ad_FragmentSummury_act_inter would still throw exactly where it throws today, because equals is still called on it under the same preconditions.

I considered dropping the tile check in the continuation and just calling geToSquads. admob_inter is only reached from the tile taps, and they always set 1 or 2 first. But admobinter starts at 0, and the current code does nothing for any value other than 1 or 2. Keeping the "1 or 2" condition preserves that exactly, and it costs one line inside a single method instead of six lines in three places. I also considered turning the listeners into a lambda or one shared listener that switches on the view id. The anonymous View.OnClickListener style is what the file uses everywhere, so I keep it and only reduce the bodies.

Two examples. First, a home tile tap with settings present and the flag set to "off". Today admobinter becomes 1, the outer if passes, the inner if fails, and geToSquads runs. With the new code, the tap method gets 1, stores it, the combined condition is false at the equals check, and geToSquads runs. Same result, no dialog shown. Second, an away tap with the flag "on", a non-empty interstitial id, and an ad that then fails to load. Today admobinter is 2, adprogress shows, admob_inter builds the ad, and onAdFailedToLoad dismisses the dialog and reaches geToSquads through the second if. Afterwards the same path runs, and the continuation sees 2 and calls geToSquads once. The no-id branch and onAdClosed follow the same pattern: the dismiss calls stay where they are, and only the navigation pair collapses.

The comment above the listeners currently describes only the home tile and then explains the flag logic. That explanation moves to the tap method's doc. The listener comment becomes a short note that both tiles record their side and share one path. The onAdFailedToLoad comment about both tile values stays true, and the onAdClosed comment about navigation continuing is still accurate. The away listener's comment about sharing the home tile's flag becomes unnecessary, because there is now literally one check.

Nothing a caller relies on changes. summaryBinding, matchItemBinding, geToSquads, getBatsName and admob_inter keep their names and signatures. The new methods are private. The existing squads test performs a click on layoutHomeTeamSquad and expects to reach the squads screen, and it still goes through the same listener, now via the helper. A useful check for this work is a test that clicks the away tile with no remote settings and asserts that SquadsActivity starts. That pins down that the away tile still skips the ad entirely in that case. A second check with the flag "on" and an empty admob_interid should show that the dialog ends up dismissed and navigation still happens.

The result is that the ad gating rule and the continuation to squads each exist once. A future change to the flag name, a new tile, or different post-ad behaviour touches a single method.

@@ -268,52 +268,18 @@
 
         summaryBinding.tvHomeSquad.setText(homeTeamFullNm);
         summaryBinding.tvAwaySquad.setText(awayTeamFullNm);
-        // A tap records the home side, then shows the ad dialog and loads an interstitial only
-        // when settings exist and the flag equals "on"; otherwise it opens the squads screen
-        // directly.
+        // Both tiles record which side was tapped and then share the same ad-or-direct path to
+        // the squads screen.
         summaryBinding.layoutHomeTeamSquad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                admobinter = 1;
-                // get(0) inside is only reached once the list is known to be non-empty.
-                if (Splace_Activity.fistscore_freewifi_data != null && Splace_Activity.fistscore_freewifi_data.size() > 0) {
-
-                    if (Splace_Activity.fistscore_freewifi_data.get(0).check_ad_FragmentSummury_act_inter.equals("on")) {
-                        adprogress.show();
-                        admob_inter();
-
-
-                    } else {
-                        geToSquads();
-                    }
-
-                } else {
-                    geToSquads();
-                }
-
+                onSquadTileTapped(1);
             }
         });
         summaryBinding.layoutAwayTeamSquad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                admobinter = 2;
-                if (Splace_Activity.fistscore_freewifi_data != null && Splace_Activity.fistscore_freewifi_data.size() > 0) {
-
-                    // The away tile is gated by the same flag as the home tile.
-                    if (Splace_Activity.fistscore_freewifi_data.get(0).check_ad_FragmentSummury_act_inter.equals("on")) {
-                        adprogress.show();
-                        admob_inter();
-
-
-                    } else {
-                        geToSquads();
-                    }
-
-                } else {
-                    geToSquads();
-                }
-
-
+                onSquadTileTapped(2);
             }
         });
 
@@ -599,6 +565,32 @@
     }
 
     /**
+     * Records the tapped tile, 1 for home and 2 for away, then shows the ad dialog and loads an
+     * interstitial only when settings exist and the flag equals "on"; otherwise it opens the
+     * squads screen directly.
+     */
+    private void onSquadTileTapped(int tile) {
+        admobinter = tile;
+        // get(0) is only reached once the list is known to be non-empty.
+        if (Splace_Activity.fistscore_freewifi_data != null && Splace_Activity.fistscore_freewifi_data.size() > 0
+                && Splace_Activity.fistscore_freewifi_data.get(0).check_ad_FragmentSummury_act_inter.equals("on")) {
+            adprogress.show();
+            admob_inter();
+        } else {
+            geToSquads();
+        }
+    }
+
+    /**
+     * Continues to the squads screen after the ad flow when a tile has been recorded.
+     */
+    private void openSquadsForTappedTile() {
+        if (admobinter == 1 || admobinter == 2) {
+            geToSquads();
+        }
+    }
+
+    /**
      * Parses a UTC timestamp in the shown pattern and formats it in the device's zone; a source
      * time of 14:30:00Z on a device at UTC+05:30 prints its time as 08:00PM. A string that does
      * not match the pattern returns null.
@@ -673,12 +665,7 @@
             adprogress.dismiss();
 
 
-            if (admobinter == 1) {
-                geToSquads();
-            }
-            if (admobinter == 2) {
-                geToSquads();
-            }
+            openSquadsForTappedTile();
 
 
         } else {
@@ -709,12 +696,7 @@
                     adprogress.dismiss();
 
                     // Both tile values lead to the same squads screen, which receives both teams.
-                    if (admobinter == 1) {
-                        geToSquads();
-                    }
-                    if (admobinter == 2) {
-                        geToSquads();
-                    }
+                    openSquadsForTappedTile();
 
 
                 }
@@ -738,12 +720,7 @@
                     // navigation continues to the squads screen.
                     adprogress.dismiss();
 
-                    if (admobinter == 1) {
-                        geToSquads();
-                    }
-                    if (admobinter == 2) {
-                        geToSquads();
-                    }
+                    openSquadsForTappedTile();
 
                 }
             });
